On the card transactions filter, someone who fills in a range backwards, with a From date later than the To date or a minimum amount above the maximum, gets that impossible range applied as typed. The filter should understand such input as the range between the two values, for both dates and amounts. Ranges with one side left empty must keep working as they do now.

The listener behind the apply button copies each bound into the filter on its own. The From date is parsed and goes straight to setDateFrom, the To date is parsed and goes straight to setDateTo, and the minimum and maximum amounts are treated the same way. Nothing ever looks at the two ends of a range together, so a From that lies after To is passed on as it stands. Whatever applies the filter probably asks for values at or above one bound and at or below the other, which no transaction can satisfy when the bounds are crossed. The user would then get an empty list with no hint why.

I want to turn a crossed range around here, where both ends are at hand, before the filter is filled. The other option is to refuse the input with an error, but that needs new message text and a decision about which field to blame. Two values typed in the wrong order have only one sensible reading, so swapping them costs the user nothing. For dates this means keeping the two parsed results in separate variables, dateFrom and dateTo, in place of the single reused date. The explicit reset then has no purpose, but the reason behind it still holds: a From value must not leak into To when the To text fails to parse. The comment there should say that separate variables now ensure this.

The open-ended cases need care. A date that fails to parse is passed on as -1, and a plain comparison would see any ordinary From date as later than a missing To and move it to the wrong side. So the dates may only be swapped when neither is -1. For amounts the missing marker is null, so both must be non-null before I compare them, which also avoids unboxing a null. A minimum of zero is a real value and takes part in the comparison like any other. Equal bounds are a valid range and stay put, hence a strict comparison.

Take a From text that parses to 1700000000000 and a To text that parses to 1690000000000. Today the filter gets exactly those, From above To; afterwards it gets 1690000000000 as From and 1700000000000 as To. With a minimum of 500 and a maximum of 100, today's filter carries 500.0 and 100.0, and the new one carries 100.0 and 500.0. With a minimum of 500 and an empty maximum, both give 500.0 and null.

A test should pin down the crossed and the correctly ordered case for each range, equal bounds, and each side missing in turn, checking that -1 or null stays on the side that was left empty. It should also cross only one of the two ranges, since dates and amounts have to be ordered independently. The currency choice sits between the two amount setters today and has no bearing on either, so reading both amounts ahead of it changes nothing in the currency that is sent.

@@ -35,32 +35,46 @@
 
         // -1 is what gets passed on when parsing fails: an empty field makes parse throw, and the
         // catch leaves -1 in place.
-        long date = -1;
+        long dateFrom = -1;
         try {
             Date d = FormatHelper.getDateFormat().parse(CardTransactionsFilterActivity.fromDateField.getEditable().toString());
-            date = d.getTime();
+            dateFrom = d.getTime();
         } catch (Exception e) {
         }
-        filterData.setDateFrom(date);
 
-
-        // Reset here so that a From value cannot carry over into To when the To text fails to
-        // parse.
-        date = -1;
+        // Kept apart from dateFrom so that a From value cannot carry over into To when the To text
+        // fails to parse.
+        long dateTo = -1;
         try {
             Date d = FormatHelper.getDateFormat().parse(CardTransactionsFilterActivity.toDateField.getEditable().toString());
-            date = d.getTime();
+            dateTo = d.getTime();
         } catch (Exception e) {
         }
-        filterData.setDateTo(date);
+
+        // A range entered backwards is turned around. A missing date (-1) stays on its own side.
+        if (dateFrom != -1 && dateTo != -1 && dateFrom > dateTo) {
+            filterData.setDateFrom(dateTo);
+            filterData.setDateTo(dateFrom);
+        } else {
+            filterData.setDateFrom(dateFrom);
+            filterData.setDateTo(dateTo);
+        }
 
         // An empty field gives null, not 0, so "no minimum" and a minimum of zero stay distinct.
-        filterData.setAmountFrom(owner.minAmountField.length() > 0 ? Double.valueOf(owner.minAmountField.getAmountAsDecimal(null).doubleValue()) : null);
+        Double amountFrom = owner.minAmountField.length() > 0 ? Double.valueOf(owner.minAmountField.getAmountAsDecimal(null).doubleValue()) : null;
+        Double amountTo = owner.maxAmountField.length() > 0 ? Double.valueOf(owner.maxAmountField.getAmountAsDecimal(null).doubleValue()) : null;
+        // As with the dates, only a range with both ends filled in can be turned around.
+        if (amountFrom != null && amountTo != null && amountFrom.compareTo(amountTo) > 0) {
+            filterData.setAmountFrom(amountTo);
+            filterData.setAmountTo(amountFrom);
+        } else {
+            filterData.setAmountFrom(amountFrom);
+            filterData.setAmountTo(amountTo);
+        }
         String currency = ((String) owner.currencySpinner.getSelectedItem());
         // Position 0 of the default currency list holds the localized "all" label. Matching it
         // case-insensitively sends "" instead of a code.
         filterData.setCurrency(currency.equalsIgnoreCase(owner.getString(R.string.text_labels_all)) ? "" : currency);
-        filterData.setAmountTo(owner.maxAmountField.length() > 0 ? Double.valueOf(owner.maxAmountField.getAmountAsDecimal(null).doubleValue()) : null);
         filterData.setMerchant((String) owner.secondCurrencySpinner.getSelectedItem());
         // ALL has a null code, so choosing it leaves the note null.
         filterData.setNote(((ChannelType) owner.typeSpinner.getSelectedItem()).getCode());
